The cursor's layout step always puts the first animation frame into the quad, whatever the timeline position is. If the cursor is laid out again while its position is in the second half of the blink cycle, it shows the wrong frame. If it is running, that lasts until the next advance. If it is stopped, halted or has no target, it lasts indefinitely, because advance leaves the quad alone then. Laying out the cursor should show the frame that matches its current position, with the same frame rule as advance, so the two cannot drift apart.

The cursor has two places that decide what the quad looks like. advance calls super.advance and then copies either frames[0] or frames[1] into the quad. It picks frames[0] when (this.position / 30 & 1) is zero and frames[1] otherwise. layout reloads the texture through resetBatch and loadFromData, and then fills the quad from frames[0] unconditionally. So the quad after a layout says nothing about where the timeline actually is.

That matters because layout is not only a one-time call. Its own comment says the previous texture is freed first so that a repeated layout does not keep the old one alive. The class expects to be laid out again while the timeline keeps its state.

Take an example. The cursor is running and advance has brought the position to 45. 45 / 30 is 1, 1 & 1 is 1, so the quad holds frames[1]. Now layout runs again. The quad is overwritten with frames[0], and the cursor is drawn on the wrong frame. On the next advance the position is still in the 30–59 band, so the quad snaps back to frames[1]. That is a one-frame flicker.

The worse case is when advance returns early. It does so when getTarget() is -1, when isRunning() is false, or when isHalted() is true. The comment there says deliberately that the quad keeps its last frame. After a layout, though, that "last frame" is frames[0] no matter what the position is. A cursor stopped at position 45 then shows frame 0 for as long as it stays stopped, and jumps to frame 1 the moment it starts again. If the two frames differ in size, the drawn rectangle is wrong as well as the picture, because dstW and dstH also come from frames[0].

The root cause is that the frame rule lives in one place and a second copy of the quad-filling code ignores it. The same eight assignments appear three times, once in layout and twice in advance's if/else. Only advance's copies look at the position.

I want a single way to put a frame into the quad and a single way to say which frame the position selects. Both layout and advance should use them. I will write a small private method that copies frames[index] into the quad: src rectangle from the frame, dst origin at 0.0f, dst size equal to the frame size, exactly what the existing blocks do. I will write a second private method that returns 0 or 1 from the current position, using the same expression (this.position / 30 & 1). That second method reads this.position itself instead of taking a parameter, so it does not depend on the field's exact integer type. The explanatory comment about 0–29, 30–59 and 60–89 moves onto it, since that is where the rule will live.

advance then becomes super.advance followed by showing the current frame. Its early-return guards stay as they are, so a stopped or halted cursor still keeps whatever the quad holds. layout shows the current frame instead of frames[0].

I also considered overriding setPosition so that any position change refreshes the quad immediately. That would be broader, but the signature and contract of setPosition live in Timeline. The constructor calls setPosition(0) before layout has loaded any texture, so an override would run at a point where frames are ready but the batch is not. That is probably harmless, but it is more coupling than this problem needs. The bug is specifically that layout discards the position, so fixing layout and sharing the rule with advance is the proportionate change.

Edge cases are few. At position 0, which the constructor sets, the rule selects frame 0. So the first layout of a fresh cursor produces the same quad as today: srcX, srcY, srcW and srcH from frames[0], dstX and dstY 0.0f, and dstW and dstH from frames[0]. Nothing changes for the common path.

At position 30 the rule selects frame 1, and at 60 it selects frame 0 again, matching the existing comment. For negative positions, Java division truncates toward zero, so -1 / 30 is 0 and selects frame 0. This behaves exactly as advance behaves today, because the expression is unchanged; I am not altering the rule, only where it is applied. draw, fillBatchQuad and the texture handling stay as they are. The cursor's public surface — the constructor, layout, advance, draw, resetBatch and release — keeps its signatures. A caller that only calls draw sees no difference except that the frame is now right after a re-layout.

A test should pin down the re-layout case directly. Construct the cursor, set the position to something in 30–59 such as 45, stop it, and call layout. The quad's source rectangle should then equal frames[1], where today it equals frames[0]. A second check should confirm that a fresh cursor at position 0 still gets frames[0] from layout. A third should confirm that advance still alternates frames at the 30 and 60 boundaries, proving the shared rule did not change behaviour there.

@@ -27,6 +27,23 @@
 
 	/// <summary>The animation frames.</summary>
 	private Rect6[] frames = new Rect6[2];
+
+	/// <summary>
+	/// Copy one animation frame into the quad. The destination starts at the node origin and takes
+	/// the frame's own size.
+	/// </summary>
+	private void showFrame(int index)
+	{
+		var frame = this.frames[index];
+		this.quad.srcX = frame.x;
+		this.quad.srcY = frame.y;
+		this.quad.srcW = frame.width;
+		this.quad.srcH = frame.height;
+		this.quad.dstX = 0.0f;
+		this.quad.dstY = 0.0f;
+		this.quad.dstW = frame.width;
+		this.quad.dstH = frame.height;
+	}
 
 	/**
 	 * Writes the four corners in strip order: top-left, top-right, bottom-left, bottom-right.
@@ -68,15 +85,9 @@
 		resetBatch();
 		this.batch.loadFromData(buffer, width, height);
 
-		// Compute the frames.
-		this.quad.srcX = this.frames[0].x;
-		this.quad.srcY = this.frames[0].y;
-		this.quad.srcW = this.frames[0].width;
-		this.quad.srcH = this.frames[0].height;
-		this.quad.dstX = 0.0f;
-		this.quad.dstY = 0.0f;
-		this.quad.dstW = this.frames[0].width;
-		this.quad.dstH = this.frames[0].height;
+		// Show the frame that matches the current position, so laying out again while the cursor
+		// sits in the second half of its cycle (running or stopped) does not snap back to frame 0.
+		showFrame(currentFrameIndex());
 	}
 
 	/// <summary>
@@ -96,30 +107,16 @@
 
 		super.advance(deltaTicks);
 
-		// Switches frames every 30 units of position: 0-29 shows frame 0, 30-59 frame 1, and
-		// 60-89 frame 0 again.
-		if ((this.position / 30 & 1) == 0)
-		{
-			this.quad.srcX = this.frames[0].x;
-			this.quad.srcY = this.frames[0].y;
-			this.quad.srcW = this.frames[0].width;
-			this.quad.srcH = this.frames[0].height;
-			this.quad.dstX = 0.0f;
-			this.quad.dstY = 0.0f;
-			this.quad.dstW = this.frames[0].width;
-			this.quad.dstH = this.frames[0].height;
-		}
-		else
-		{
-			this.quad.srcX = this.frames[1].x;
-			this.quad.srcY = this.frames[1].y;
-			this.quad.srcW = this.frames[1].width;
-			this.quad.srcH = this.frames[1].height;
-			this.quad.dstX = 0.0f;
-			this.quad.dstY = 0.0f;
-			this.quad.dstW = this.frames[1].width;
-			this.quad.dstH = this.frames[1].height;
-		}
+		showFrame(currentFrameIndex());
+	}
+
+	/// <summary>
+	/// The frame that belongs to the current position. Switches every 30 units of position:
+	/// 0-29 gives frame 0, 30-59 frame 1, and 60-89 frame 0 again.
+	/// </summary>
+	private int currentFrameIndex()
+	{
+		return (this.position / 30 & 1) == 0 ? 0 : 1;
 	}
 
 	/// <summary>Release the batch texture.</summary>
